JustifyTextView can crash while drawing when its layout holds text of a different length from the view's own text, for example under all caps. It also stays blank when no layout exists yet. In both cases it should still show its text, even if unjustified.

The drawing code takes its line boundaries from the Layout but applies them to the view's own text: lineStart and lineEnd come from layout.getLineStart and layout.getLineEnd, and text is then measured and cut with them. That only works if both strings have the same length. A transformation such as all caps can break this, because the layout is built on the transformed text. Separately, all the drawing sits under a check that layout is not null, with nothing to handle the other case, so a draw without a layout leaves the text silently missing.

Take the text "Straße" shown in capitals. The view's text has 6 characters, while the layout holds "STRASSE" with 7. On a single line the offsets are 0 and 7, and asking a 6-character string for that range is out of bounds, so onDraw throws. With the new condition, 7 differs from 6 and the parent draws the text in capitals, left to its normal alignment. For "Strand" both lengths are 6, so the justified path runs as it does now.

I prefer handing such cases to the parent over clamping the offsets to the text length. Clamping would stop the exception, but the breaks would still belong to another string, so lines could start and end at the wrong characters. Drawing from the layout's text instead would change what appears for every transformation, including those that keep the length, and that goes beyond this problem. The parent's onDraw builds a layout itself when there is none, so the same fallback covers the null case.

The fallback follows the parent's own rules for padding and gravity, so such text may sit slightly differently from justified text; that is better than a crash or an empty view. The class comment says the parent's onDraw is never called, so it has to be corrected. Tests should pin down that an all-caps view with "Straße" draws without throwing, that a draw with no layout still produces text, and that text of matching length is still justified.

@@ -3,7 +3,9 @@
  * and spreads each inner line's characters across the measured width, drawing them one at a time.
  * Lines ending in a newline, empty lines and the last line are drawn left-aligned as they are. A
  * leading pair of spaces or of ideographic spaces (U+3000) is kept as an unstretched indent. The
- * parent's onDraw is not called, so the canvas shows only what this method draws.
+ * parent's onDraw is not called for justified text, so the canvas then shows only what this method
+ * draws. When there is no Layout, or its text differs in length from the view's text, the line
+ * offsets cannot be used and the parent draws the text unjustified instead.
  */
 package ist.giloo.android.util;
 
@@ -39,7 +41,13 @@
         // text size gives a baseline of 40.
         baselineY = (int) (x + getTextSize());
         Layout layout = getLayout();
-        if (layout != null) {
+        // The line offsets below index the layout's text, which a transformation such as all caps
+        // can make longer or shorter than the view's text; e.g. a sharp s becomes "SS". Applied to
+        // the view's text they could then run past its end, so the parent draws in that case, and
+        // also when no layout has been built yet.
+        if (layout == null || layout.getText().length() != text.length()) {
+            super.onDraw(canvas);
+        } else {
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The line advance is the font's ascent-to-descent height rounded up, then scaled by
             // the layout's spacing multiplier plus its extra spacing; e.g. 47 px at 1.2 plus 0
@@ -49,7 +57,8 @@
             for (int i = 0; i < layout.getLineCount(); i++) {
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
-                // Natural width of the whole line, measured before any indent is split off.
+                // Natural width of the whole line, measured before any indent is split off. The
+                // offsets are within the view's text, as the layout's text has the same length.
                 float width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
 
